The splash tests cover a denied necessary permission only when the user comes back with it granted. Nothing checks the more common case where the user returns from the settings page still without the permission: the splash should keep the permission dialog up, stay open and start nothing, and still reach the game once the permission is finally granted. That resume-while-denied path is the one most likely to regress unnoticed, for example by starting the game without the permission or by finishing the splash. The suite should pin it down, without duplicating the long denial setup.

The permission test is the only place that exercises the splash's permission branch. It denies CAMERA on the application shadow and turns on `setNeedRequestPermissionInSplash`. It puts CAMERA into the CP necessary list and starts the activity. Then it reads the recorded request, checks that the first requested permission is CAMERA, and answers `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that it asserts that a `GCPermissionAlterDialog` is showing and the splash is not finishing. Finally it grants the permission, runs `controller.pause().resume()`, and expects the dialog gone and the game activity started.

The header comment says a denied permission keeps the dialog up "until a resume finds it granted". Only the second half of that sentence is tested. A resume in which the permission is still missing never happens in the suite after the denial is delivered. That resume is exactly what occurs when the user opens the settings page from the dialog and comes back without changing anything. If `onResume` re-checked the permission wrongly, it could start the game, finish the splash, or drop the dialog, and the current test would not notice, because it grants the permission before it resumes.

So I want a second test that denies CAMERA the same way and resumes once while it is still denied. It then checks three things: the latest dialog is still a showing `GCPermissionAlterDialog`, the activity is not finishing, and `startedClass` is null. After that it grants and resumes again and expects the game, which shows that one fruitless trip to settings does not leave the flow stuck.

The denial setup takes about seven lines, and repeating them would be noise. I will move it into a helper next to `start()` and `market()`. The helper takes the permission, configures the shadow and `GCConfigManager`, starts the activity, checks the recorded request, delivers the denial, and returns the activity. The existing test shrinks to the camera string plus one call to that helper. Its assertions all stay, including the check on `request.requestedPermissions[0]`, which now lives inside the helper. That way nothing is loosened. The helper calls `start()`, so `controller` is set as before, and tearDown's `pause().stop().destroy()` and its resets of `setNeedRequestPermissionInSplash` and `setCpNecessaryPermissionList` cover the new test with no change to tearDown.

On the still-denied resume I deliberately read `ShadowDialog.getLatestDialog()` again rather than asserting on the original dialog instance. The activity may dismiss and re-create the dialog on each resume, or it may leave the first one in place. Both behaviours are acceptable to the user, and the test should not depend on which one the code picks. What matters is that a permission dialog is in front and showing. After the final grant and resume I use the same `waitUntil(() -> activity.isFinishing())` polling as the existing test, since the move to the game may go through posted work. Asserting that the dialog instance I last saw is no longer showing ties that instance to the flow actually continuing.

As an example, take CAMERA denied and one resume while still denied. Today no test reaches that state. With the new test it is expected to leave a showing `GCPermissionAlterDialog`, `activity.isFinishing()` false, and `peekNextStartedActivity()` null, so `startedClass` returns null. Now take the follow-up: the grant, then `pause().resume()`. The expected result is `startedClass` equal to "com.lanrorex.chengyu.ChengYuMainActivity", the same outcome the existing test checks after its single resume.

I idle the main looper after the denied resume before asserting. Otherwise a callback posted by `onResume` that wrongly starts the game could still be queued and slip past the null check. Because `startedClass` peeks rather than polls, the later GAME assertion still sees the first started intent. If the denied resume had started something, the null check would already have failed.

The header comment gets one extra clause describing the resume-while-denied behaviour, so it matches what the suite now checks. No production code, server stub or static configuration changes. The helper is private to this test class, so nothing outside depends on it.

@@ -5,7 +5,8 @@
  * and no consent, while agreeing records consent, queries the server again, and finishes without
  * starting the game because the answer is still market. With compliance on and appId "chengyu",
  * agreeing leads to the game. A denied necessary permission keeps GCPermissionAlterDialog up until
- * a resume finds it granted. GCConfigManager and GCPlatformCallBack.sBaseUrl are static, so
+ * a resume finds it granted; a resume while it is still denied leaves the dialog up, the splash
+ * open and nothing started. GCConfigManager and GCPlatformCallBack.sBaseUrl are static, so
  * tearDown resets every value the tests change.
  */
 package com.quaveza.gcenter.common.activity;
@@ -111,6 +112,23 @@
         GCConfigManager.setGCParam(new GCParams().setAppId(appId).setSourceId("market"));
     }
 
+    private GCSplashActivity startWithDeniedPermission(String permission) {
+        // Denying the permission on the application shadow makes the activity's permission check
+        // fail.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        GCConfigManager.setNeedRequestPermissionInSplash(true);
+        GCConfigManager.setCpNecessaryPermissionList(new ArrayList<>(Collections.singletonList(permission)));
+        GCSplashActivity activity = start();
+        // The activity asked for the permission during setup, and the recorded request supplies
+        // the code to answer with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        // The denial is delivered directly, as if the user refused the system prompt.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return activity;
+    }
+
     @Test
     public void nonMarketBuildOpensGameActivity() throws Exception {
         GCSplashActivity activity = start();
@@ -169,18 +187,7 @@
     @Test
     public void deniedNecessaryPermissionShowsDialogUntilGranted() throws Exception {
         String camera = Manifest.permission.CAMERA;
-        // Denying CAMERA on the application shadow makes the activity's permission check fail.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
-        GCConfigManager.setNeedRequestPermissionInSplash(true);
-        GCConfigManager.setCpNecessaryPermissionList(new ArrayList<>(Collections.singletonList(camera)));
-        GCSplashActivity activity = start();
-        // The activity asked for the permission during setup, and the recorded request supplies
-        // the code to answer with.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(camera, request.requestedPermissions[0]);
-        // The denial is delivered directly, as if the user refused the system prompt.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        GCSplashActivity activity = startWithDeniedPermission(camera);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GCPermissionAlterDialog && dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,4 +203,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(GAME, startedClass(activity));
     }
+
+    @Test
+    public void resumeWhilePermissionStillDeniedKeepsDialog() throws Exception {
+        String camera = Manifest.permission.CAMERA;
+        GCSplashActivity activity = startWithDeniedPermission(camera);
+
+        // Back from the settings page without granting: the splash must not move on.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GCPermissionAlterDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(startedClass(activity));
+
+        // A later grant still lets the flow reach the game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        controller.pause().resume();
+        waitUntil(() -> activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(GAME, startedClass(activity));
+    }
 }
